Starting a video exercise fetches its questions in the background, writes them to one fixed private file and then opens the exercise screen. If a second exercise starts while the first is still being prepared, both run to the end. They overwrite the same file in whatever order the responses arrive, and each opens a screen, so a viewer can see one exercise with another's questions.

Only the most recently started exercise should open, with its own questions in the file. An earlier one still in progress should open nothing, even if the later one then fails.

Starting an exercise is asynchronous, but the place it leaves its result is not private to the start. The ids are read into finals, the store request runs on the IO scheduler, and the filtered questions go into the file named by WRITEFILE. The comment on that constant says that writing and launching both rely on the same name. The file is therefore shared state, and nothing ties its contents to the start that produced them.

The cause is that a start has no identity. The map function receives a context, the course, video and word ids and the question ids, then opens the file with MODE_PRIVATE and replaces whatever is there. The main-thread callback checks only that courseQuestions is not null. Neither place can tell that a newer start has happened, so every fetch that succeeds writes and every successful write leads to a launch.

Take a first start for question q1 and a second for q2, with the response for q1 arriving late. Today the second writes a list holding q2 and queues its callback. If the first then writes a list holding q1 before the screen has read the file, the screen for q2 finds q1. The first callback also sees a non-null list, so a second screen opens as well. With the arrival order reversed the file may end up right, but two screens still open.

I want each start to take a number from a counter and to carry that number through the pipeline. In the same example the first start holds 1 and the second holds 2. When the late response reaches the write step, 1 no longer equals the counter's 2, so the step returns false, the map yields null and the callback launches nothing. The second start finds its own number current in both places, writes q2 and opens.

One check is not enough, because a newer start can arrive at two different moments. If it arrives before the write, the write has to be refused. If it arrives between the write and the main-thread callback, the write has already happened and only the launch can be stopped. So I compare the number once just before opening the file and once more in the callback next to the existing null check.

There is also the overlap in the middle. The first start may pass its check and be halfway through writing when the counter moves to 2. The second start's write must then not run alongside it, since two streams on one file could leave a mixture. I hold a lock across the check, the open, the write and the close. The second write waits, then replaces the whole file, and the first callback fails its own comparison.

I keep the counter outside that lock by making it an AtomicInteger. Taking a number happens on the thread that calls startExercise, probably the main thread, and that should not wait for disk work. Nothing is lost: a number taken during someone else's write is still seen by the callback check, and the newer write still comes after the older one. Serialization also stays outside the lock, because only the file is shared.

Both the lock and the counter are static. The file name is a constant for the whole app, so two plugin instances would collide on it exactly as two starts on one instance do. Per-instance fields would leave that case open. The price is that a start in one player supersedes a pending start in another, which seems right while they share one file.

The obvious alternative is to keep the subscription and unsubscribe it on the next start. That would stop the old callback, but it gives no guarantee about a map function already running on an IO thread, which could still write after or during the newer write. The number check is needed anyway, and once it exists the unsubscription only saves some work. Another option is a separate file for each start, since the name is a constant here. Those files would need cleaning up, and the reading side may depend on the present name, so I leave it alone.

The current map function makes this awkward to add. It filters, copies fields, copies sub items, serializes and writes in one deeply nested body, and it signals a failed write by setting autoGsonQuestion to null. I split it by responsibility: the map function filters and decides what to return, one method converts a question, and another writes the file and reports whether it did. The ownership check then sits right beside the file access it protects.

The conversion itself must not change. A question type that is not null still goes through Integer.valueOf, and a value such as "abc" still throws outside the write's try block, so it still ends in the empty error handler with nothing launched. A null type is still skipped. Sub items are still set only when the network question has them, and their order is still the network's. I give the sub item's type its own variable instead of reusing the parent's, which has no effect on values.

The other outcomes hold as well. A null network list still returns null without touching the file. An empty match is still serialized, written and returned as a non-null list, so that start still launches if it is current. Any exception while serializing or writing still becomes a null result. A lone start sees its own number at both checks and behaves as it does today.

One consequence is deliberate. If the newer start fails, the older one does not come back: its number is stale for good, so neither opens. Reviving it would mean opening an exercise for a question the viewer has already moved past. I take the number only after all the ids have been read, so a start that throws while reading them, for instance because the video word is null, does not displace one that is in progress. What I do not cover is a screen that is already launched but has not yet read the file when another start writes; that probably needs the screen itself to take part.

A test should control when each fetch answers. The first case starts q1 and then q2, answers q2 and then q1, and expects one launch and a file holding only q2. The second lets q1 finish writing, starts q2 before the main-thread callback runs, and expects no launch for q1. A third makes the newer fetch fail and expects no launch at all. A single start with a matching question, and one with no match, should both still write and launch once.

@@ -3,7 +3,8 @@
  * limit or past the first unanswered question, and questions are entered only when the network is
  * available. When an exercise starts, the course's video questions are fetched on an IO thread and
  * filtered to the question's ids. The filtered list is written as JSON to a private file, and the
- * exercise screen is launched on the main thread. resource and courseInfo are loaded from the
+ * exercise screen is launched on the main thread. A newer start supersedes one still in progress,
+ * which then opens no screen. resource and courseInfo are loaded from the
  * player arguments in onAppStart and read later by the seek check and startExercise. A video
  * resource missing from the arguments is recovered from the extra data of the resource's download
  * task.
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
      * exercise, so both sides refer to the same file.
      */
     private static final String WRITEFILE = "courseQuestions.txt";
+
+    /**
+     * Held while WRITEFILE is checked for ownership and written, so two writes never overlap.
+     * Static because every plugin instance writes the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Number of the most recently started exercise. A start whose number differs from it has been
+     * superseded and must neither begin a write nor launch.
+     */
+    private static final AtomicInteger LATEST_EXERCISE_REQUEST = new AtomicInteger();
 
     /**
      * Compared against VideoWordRelation.getQuestionAnswerStatus. Only the unanswered value is
@@ -245,7 +259,8 @@
     /**
      * Reads every id on the calling thread into finals before going asynchronous. The video
      * resource must have a non-null video word here. Any error in the fetch, mapping or write
-     * reaches the empty error handler, so nothing is launched and nothing is reported.
+     * reaches the empty error handler, so nothing is launched and nothing is reported. Each call
+     * supersedes the earlier ones that have not launched yet, even if it fails later itself.
      */
     private void startExercise(VideoResource videoResource, final VideoQuestion videoQuestion) {
 
@@ -256,20 +271,23 @@
         final String videoId = videoResource.getVideoId();
         final String wordId = videoResource.getVideoWord().getWordId();
         final List<String> questionIds = videoQuestion.getQuestionIds();
+        // Taken after the ids are read, so a start that fails above supersedes nothing.
+        final int requestId = LATEST_EXERCISE_REQUEST.incrementAndGet();
         // defer builds the store request at subscription time, so the network call runs on the IO
         // scheduler rather than on the caller's thread.
         Observable.defer(new Func0<Observable<List<CourseQuestion>>>() {
             @Override
             public Observable<List<CourseQuestion>> call() {
-                return getCourseQuestionObservable(context, courseId, videoId, wordId, questionIds);
+                return getCourseQuestionObservable(context, requestId, courseId, videoId, wordId, questionIds);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseQuestion>>() {
                     @Override
                     public void call(List<CourseQuestion> courseQuestions) {
-                            // A null list means the network returned no list or serialization or
-                            // the write failed. The exercise is launched only with a written file.
-                            if (courseQuestions != null) {
+                            // A null list means the network returned no list, serialization or the
+                            // write failed, or a newer start owned the file. A newer start can also
+                            // arrive after the write, so the number is compared again here.
+                            if (courseQuestions != null && requestId == LATEST_EXERCISE_REQUEST.get()) {
                             VideoExerciseData videoExerciseData = new VideoExerciseData();
                             videoExerciseData.setCourseId(courseId);
                             videoExerciseData.setResourcesType(resourceType);
@@ -293,77 +311,89 @@
      * the sub items. The whole filtered list is then serialized and written to the private file. A
      * null network list returns null without writing. An empty match is still written and returned
      * non-null, so the launch still happens. Any exception in serializing or writing turns the
-     * result into null.
-     */
-    private Observable<List<CourseQuestion>> getCourseQuestionObservable(final Context mContext, final String courseId,
+     * result into null, and so does a request that is superseded before its write.
+     */
+    private Observable<List<CourseQuestion>> getCourseQuestionObservable(final Context mContext, final int requestId,
+                                                                         final String courseId,
                                                                          final String videoId,
                                                                          final String wordId,
                                                                          final List<String> questionIds) {
-           return CourseVideoQuestionStore.get(courseId, videoId, wordId).network().map(new Func1<List<com.nd.hy.android.elearning.course.data.model.VideoQuestion>, List<CourseQuestion>>() {
-               @Override
-               public List<CourseQuestion> call(List<com.nd.hy.android.elearning.course.data.model.VideoQuestion> videoQuestions) {
-            List<CourseQuestion> autoGsonQuestion = null;
-            if (videoQuestions != null) {
-                autoGsonQuestion = new ArrayList<>();
+        return CourseVideoQuestionStore.get(courseId, videoId, wordId).network().map(new Func1<List<com.nd.hy.android.elearning.course.data.model.VideoQuestion>, List<CourseQuestion>>() {
+            @Override
+            public List<CourseQuestion> call(List<com.nd.hy.android.elearning.course.data.model.VideoQuestion> videoQuestions) {
+                if (videoQuestions == null) {
+                    return null;
+                }
+                List<CourseQuestion> courseQuestions = new ArrayList<>();
                 for (com.nd.hy.android.elearning.course.data.model.VideoQuestion q : videoQuestions) {
                     if (isContainQuestion(questionIds, q.getQuestionId())) {
-                        CourseQuestion sQuestion = new CourseQuestion();
-                        sQuestion.setComplexExplain(q.getComplexExplanation());
-                        sQuestion.setComplexBody(q.getComplexBody());
-                        sQuestion.setQuestionId(q.getQuestionId());
-                        String questionType = q.getQuestionType();
-                        if (questionType != null) {
-                            // Integer.valueOf throws on a non-numeric type. This sits outside the
-                            // try, so the error propagates through map to the subscriber's empty
-                            // error handler and no launch happens.
-                            sQuestion.setQuestionType(Integer.valueOf(questionType));
-                        }
-
-                        List<com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity> questionSubItems = q.getQuestionSubItems();
-                        if (questionSubItems != null) {
-                            List<CourseQuestion.SubQuestion> subQ = new ArrayList<CourseQuestion.SubQuestion>();
-                            for (com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity subQuestion : questionSubItems) {
-                                CourseQuestion.SubQuestion subQuestion1 = new CourseQuestion.SubQuestion();
-                                   // The questionType variable is reused for each sub item; the
-                                   // parent question's type was already stored.
-                                   questionType = subQuestion.getQuestionType();
-                                if (questionType != null) {
-                                    subQuestion1.setQuestionType(Integer.valueOf(questionType));
-                                }
-
-                                subQuestion1.setAnswer(subQuestion.getAnswer());
-                                subQuestion1.setBody(subQuestion.getBody());
-                                subQuestion1.setExplain(subQuestion.getExplanation());
-                                subQuestion1.setOptions(subQuestion.getOptions());
-                                subQ.add(subQuestion1);
-                            }
-                            sQuestion.setSubQuestions(subQ);
-                        }
-
-                        autoGsonQuestion.add(sQuestion);
+                        courseQuestions.add(toCourseQuestion(q));
                     }
                 }
+                return writeCourseQuestions(mContext, requestId, courseQuestions) ? courseQuestions : null;
+            }
+        });
+    }
+
+    /**
+     * Copies one network question and its sub items. Integer.valueOf throws on a non-numeric type;
+     * the error propagates through map to the subscriber's empty error handler and no launch
+     * happens.
+     */
+    private CourseQuestion toCourseQuestion(com.nd.hy.android.elearning.course.data.model.VideoQuestion q) {
+        CourseQuestion sQuestion = new CourseQuestion();
+        sQuestion.setComplexExplain(q.getComplexExplanation());
+        sQuestion.setComplexBody(q.getComplexBody());
+        sQuestion.setQuestionId(q.getQuestionId());
+        String questionType = q.getQuestionType();
+        if (questionType != null) {
+            sQuestion.setQuestionType(Integer.valueOf(questionType));
+        }
+
+        List<com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity> questionSubItems = q.getQuestionSubItems();
+        if (questionSubItems != null) {
+            List<CourseQuestion.SubQuestion> subQ = new ArrayList<CourseQuestion.SubQuestion>();
+            for (com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity subItem : questionSubItems) {
+                CourseQuestion.SubQuestion subQuestion = new CourseQuestion.SubQuestion();
+                String subQuestionType = subItem.getQuestionType();
+                if (subQuestionType != null) {
+                    subQuestion.setQuestionType(Integer.valueOf(subQuestionType));
+                }
+                subQuestion.setAnswer(subItem.getAnswer());
+                subQuestion.setBody(subItem.getBody());
+                subQuestion.setExplain(subItem.getExplanation());
+                subQuestion.setOptions(subItem.getOptions());
+                subQ.add(subQuestion);
+            }
+            sQuestion.setSubQuestions(subQ);
+        }
+        return sQuestion;
+    }
+
+    /**
+     * Writes the questions to the private file if requestId is still the latest start. Returns
+     * false, leaving the file alone, when it is not, and false on any exception.
+     */
+    private boolean writeCourseQuestions(Context context, int requestId, List<CourseQuestion> courseQuestions) {
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = ObjectMapperUtils.getMapperInstance().writeValueAsString(courseQuestions).getBytes();
+            synchronized (WRITE_LOCK) {
+                if (requestId != LATEST_EXERCISE_REQUEST.get()) {
+                    return false;
+                }
+                // MODE_PRIVATE overwrites the previous file contents.
+                FileOutputStream fops = context.openFileOutput(WRITEFILE, Context.MODE_PRIVATE);
                 try {
-                       String autoGsonstring =
-                               ObjectMapperUtils.getMapperInstance().writeValueAsString(autoGsonQuestion);
-                    // MODE_PRIVATE overwrites the previous file contents on each fetch. The stream
-                    // is closed in finally even when the write fails.
-                    FileOutputStream fops = mContext.openFileOutput(WRITEFILE, Context.MODE_PRIVATE);
-                    try {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        byte[] bytes = autoGsonstring.getBytes();
-                        fops.write(bytes);
-                    } finally {
-                        fops.close();
-                    }
-                } catch (Exception e) {
-                       autoGsonQuestion = null;
-                }
-            }
-               return autoGsonQuestion;
-           }
-
-        });
+                    fops.write(bytes);
+                } finally {
+                    fops.close();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
